The nearby-bank list shows each branch's lending promotion in its activity panel, but nothing happens when the user taps that panel. The host screen cannot react to it, for example by opening the promotion's details. Only the row as a whole can be clicked through the list.

Screens using this adapter should be able to register for taps on a row's activity panel and learn which bank was tapped. Screens that do not register must keep today's behaviour, with taps anywhere in the row reaching the list's own item click. Rows showing 自助银行 have no promotion, so their panel must never report a tap.

Today the adapter binds each row's activity panel, `near_ll_bank_activity`, in only two ways. For the 自助银行 status it hides the panel with INVISIBLE. For every other status it shows the panel and puts `getBankLendingActivities()` into `bank_lending_activities`. No click handling is attached anywhere. The panel is just text inside the row, so a tap on it falls through to whatever the ListView does with item clicks. The adapter's owners, the home page fragments, only construct it with a context and a list. They have no hook to learn that the promotion itself was tapped, as opposed to the bank row.

The wanted result is an optional callback. It receives the position and the `NearbyBankInfo` whose panel was tapped. It is optional because both fragments construct the adapter and do nothing else with it. They must compile unchanged and behave unchanged when they never register. So the callback is a nullable field set through a setter, not a constructor argument. The two-argument constructor stays exactly as it is. A small interface nested in the adapter, `OnBankActivityClickListener`, keeps the type next to the class that fires it, and `setOnBankActivityClickListener` sets it. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and they need a rebind to pick up their click state.

The main trap is recycling, which the file's header comment already calls out for the status style. A row's views can be reused for another position, so whatever click state one bind leaves on the panel must be overwritten on every bind. I do not want to allocate a new anonymous listener on every `getView`. Instead I create one `View.OnClickListener` per inflated row, inside the `convertView==null` block, and keep it in the Holder as `activityClick`. It does not capture the bind-time position. It reads `position` from the Holder at click time, and every bind writes that field right after the Holder is obtained, for both fresh and recycled views. A recycled row therefore always reports the item it currently shows.

An Android detail drives how the listener is attached. `setOnClickListener` makes the view clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView would never see an item click for taps on that area. If I attached the listener unconditionally at inflate time, a fragment that never registers would lose item clicks on the panel area. That is a visible regression. So the attach happens per bind and depends on whether a callback is registered. With a callback, the panel gets `holder.activityClick`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`, which puts it back to its inflated, non-clickable state and lets taps through to the list as they do today.

The 自助银行 branch needs the same clearing. Its panel is INVISIBLE, and invisible views normally do not get touches dispatched to them. But the row may be a recycled view whose panel was made clickable by a previous promotion row. Explicitly nulling the listener and calling `setClickable(false)` makes the rule not depend on visibility dispatch details: a self-service row never reports an activity tap. The comment on that branch gains a sentence to say so.

For an example, take two items in order. Item 0 has status "营业中" and activity "贷款优惠". Item 1 has status "自助银行". Suppose no fragment registers a callback. Under the present lines, row 0 shows its panel with "贷款优惠" and row 1 hides its panel, and a tap on row 0's panel reaches the ListView's item click for position 0. Under the new lines the same happens. The else branch takes the no-callback path, leaves the panel non-clickable, and the tap still falls through. Now suppose a fragment registers a callback. A tap on row 0's panel calls `onBankActivityClick(0, item0)` and no longer triggers the list's item click for that spot. Taps elsewhere in row 0 still reach the list as before. Row 1's hidden panel never calls back.

Now suppose the list scrolls so that the view that held row 0 is reused for a new item at position 7 with status "自助银行". The bind writes `holder.position = 7` and goes into the 自助银行 branch, which strips the listener and clickability. The stale promotion click from position 0 cannot fire. If the view is later reused for position 9 with a promotion, the bind writes 9 and reattaches the same per-row listener, so a tap reports 9 and item 9.

The click runs later than the bind. In between, the caller may shrink the shared list before the ListView rebinds. The listener therefore checks `rowHolder.position < nearbyBankInfos.size()` before calling `get`, and otherwise does nothing. A tap on a row that is about to be rebound is dropped instead of throwing. It also checks the callback field again at click time. If a caller clears the callback with null, the setter's `notifyDataSetChanged()` makes the rows non-clickable. A click that lands before that rebind simply does nothing.

I considered passing only the position to the callback and letting the fragment look the item up. But the adapter owns the list reference, and the fragments would have to keep their own list in step. Handing over both the position and the `NearbyBankInfo` is cheaper for callers and matches what `getItem` already exposes. I also considered routing the tap through the ListView's item click with some extra flag. That would push row-internal layout knowledge into the fragments, while the adapter is the only place that knows which branch a row took.

Nothing else in the file needs to change for this. Name, address, distance, logo loading and the status colors and borders are bound exactly as before. The two-argument constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The Holder gains two fields, the row's current position and its per-row click listener. The header comment grows two sentences about the optional callback and the fact that click state, like style, is reset on every bind.

A test should pin down four things. First, with no callback registered, the activity panel of a promotion row is not clickable after bind. Second, with a callback registered, a click on that panel calls back with the bound position and the same `NearbyBankInfo` instance. Third, a 自助银行 row never calls back, even when its view was recycled from a promotion row. Fourth, after a promotion row's view is rebound to another position, the callback reports the new position rather than the old one.

@@ -5,6 +5,9 @@
  * color and border and hides the activity panel, and every other value gets the other style and
  * shows the row's activity text. Because all of these are set on every bind, a recycled row never
  * shows the previous row's style.
+ * Callers may register an optional callback that is told when the activity panel of a row is
+ * tapped. The panel's click state is reset on every bind too, so only rows that show an activity
+ * report taps, and without a callback the panel stays non-clickable and taps reach the list.
  */
 package com.zennetro.jrj.adapter;
 
@@ -34,10 +37,30 @@
      * Needed to fetch the border drawables for the status label.
      */
     private Context context;
+    /**
+     * Told when a row's activity panel is tapped; null when nobody listens.
+     */
+    private OnBankActivityClickListener onBankActivityClickListener;
     public NearbyBankAdapter(Context context,List<NearbyBankInfo> nearbyBankInfos) {
         this.context = context;
         this.nearbyBankInfos = nearbyBankInfos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 银行营销活动点击回调;
+     */
+    public interface OnBankActivityClickListener {
+        void onBankActivityClick(int position, NearbyBankInfo nearbyBankInfo);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on a row's activity panel. Rows already on
+     * screen are rebound so they pick up the new click state.
+     */
+    public void setOnBankActivityClickListener(OnBankActivityClickListener onBankActivityClickListener) {
+        this.onBankActivityClickListener = onBankActivityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +94,22 @@
             holder.near_bank_distance = (TextView)convertView.findViewById(R.id.near_bank_distance);//银行与当前距离;
             holder.bank_lending_activities = (TextView)convertView.findViewById(R.id.bank_lending_activities);//银行行营销活动;
             holder.near_ll_bank_activity = (LinearLayout)convertView.findViewById(R.id.near_ll_bank_activity);//银行活动；
+            final Holder rowHolder = holder;
+            // Created once per inflated row; it reads the row's current position from the Holder,
+            // so it stays correct when the row is recycled for another item.
+            holder.activityClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBankActivityClickListener!=null && rowHolder.position < nearbyBankInfos.size()){
+                        onBankActivityClickListener.onBankActivityClick(rowHolder.position,nearbyBankInfos.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
+        holder.position = position;
         //加载图片;
         new ImageLoaderUtil(nearbyBankInfos.get(position).getImagePath(),holder.near_bank_image).setUrlImage();
         holder.near_bank_name.setText(nearbyBankInfos.get(position).getBankName());
@@ -86,8 +121,11 @@
             holder.near_bank_online.setTextColor(0xFFFD5C50);
             holder.near_bank_online.setBackground(context.getResources().getDrawable(R.drawable.red_boder));
             // The activity panel is made INVISIBLE rather than GONE, so it keeps its space in the
-            // row layout.
+            // row layout. Its click state is cleared as well, so a row recycled from an activity
+            // row never reports a tap.
             holder.near_ll_bank_activity.setVisibility(View.INVISIBLE);
+            holder.near_ll_bank_activity.setOnClickListener(null);
+            holder.near_ll_bank_activity.setClickable(false);
         }else{
             holder.near_bank_online.setText(nearbyBankInfos.get(position).getBankNameOnline());
             holder.near_bank_online.setTextColor(0xFF1A9FF6);
@@ -96,6 +134,14 @@
             // The activity text is set only in this branch; in the other branch the panel is
             // hidden, so any stale text left from a recycled row is not seen.
             holder.bank_lending_activities.setText(nearbyBankInfos.get(position).getBankLendingActivities());
+            // setOnClickListener makes the panel clickable even for null, so without a callback
+            // clickability is switched off again and taps fall through to the list item.
+            if(onBankActivityClickListener!=null){
+                holder.near_ll_bank_activity.setOnClickListener(holder.activityClick);
+            }else{
+                holder.near_ll_bank_activity.setOnClickListener(null);
+                holder.near_ll_bank_activity.setClickable(false);
+            }
         }
         holder.near_bank_address.setText(nearbyBankInfos.get(position).getBankAddress());
         // The distance is shown as returned, with none of the unit formatting NearCommunityAdapter
@@ -114,5 +160,7 @@
         TextView near_bank_distance;//当前的距离;
         TextView bank_lending_activities;//银行营销活动;
         LinearLayout near_ll_bank_activity;//营销活动的布局
+        int position;//当前绑定的位置;
+        View.OnClickListener activityClick;//营销活动点击;
     }
 }
